The open, high, low and close accessors of a market snapshot each repeat the same conversion of the last price to a double. These values must always agree, so the rule for deriving them should live in one place and cannot drift apart. Results stay unchanged.

Today getOpen, getHigh, getLow and getClose each contain the same body, this.lastPrice.doubleValue(). The class presents a tick as a PriceBar built from the last price alone, and the comment above getLow says so for all four. That rule is written out four times, though. Anyone who later changes how the bar prices are derived, for example by rounding or by handling a missing last price, has to find and change four copies. If one is missed, the bar is inconsistent: its high differs from its close even though both claim to be the last price.

I want a single private method that turns lastPrice into a double, and the four accessors delegate to it. A tempting shortcut is to let getOpen, getHigh and getLow call getClose. But that suggests the close is the primary value and the others mirror it, which is not the intent. All four derive from lastPrice equally. A neutral helper named after what it reads expresses that better. The accessors stay public, final and @Override, so the PriceBar contract and every subclass-free caller see the same signatures. Callers that hold lists of Snapshot ticks need no change.

The comment above getLow currently describes all four accessors and the non-null requirement on lastPrice. It moves onto the helper, because that is now where doubleValue is called. Its wording also changes to say that the four values come through that method. Null handling is deliberately left as is: a null lastPrice still throws a NullPointerException from every accessor, just one call deeper. A test should pin down that all four return the same value and keep throwing for a null lastPrice.

Take lastPrice set to 12.50. Before and after, getOpen, getHigh, getLow and getClose each return 12.5. With lastPrice null, every accessor throws NullPointerException both before and after. The values of highPrice, lowPrice and openingPrice are still ignored, as before.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Open, high, low and close all return lastPrice, not the highPrice, lowPrice or openingPrice
-     * fields; lastPrice must be non-null, as doubleValue is called on it.
+     * Open, high, low and close all come from lastPrice through this method, not from the
+     * highPrice, lowPrice or openingPrice fields; lastPrice must be non-null, as doubleValue is
+     * called on it.
      */
+    private double lastPriceValue() {
+        return this.lastPrice.doubleValue();
+    }
+
     @Override
     public final double getLow() {
-        return this.lastPrice.doubleValue();
+        return lastPriceValue();
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public final double getClose() {
-        return this.lastPrice.doubleValue();
+        return lastPriceValue();
     }
 
     /**
@@ -85,12 +90,12 @@
 
     @Override
     public final double getHigh() {
-        return this.lastPrice.doubleValue();
+        return lastPriceValue();
     }
 
     @Override
     public final double getOpen() {
-        return this.lastPrice.doubleValue();
+        return lastPriceValue();
     }
 
     @Override
